The right-hand text bubble can show the send spinner and the red error icon at the same time. The sending and error setters are public and independent: when a caller marks a failed message as sending again, the error icon stays visible next to the spinner, and marking a sending message as failed leaves the spinner visible. A freshly inflated bubble also hides only the spinner and leaves the error icon as the layout declares it. Finally, `initData` never records the bound message. Its parameter shadows the field, so the field stays null. The bubble should only ever show one of sending, failed or sent.

The view has three visual states: sending (spinner `sv` visible), failed (`iv_error` visible) and sent (neither visible). `initData` derives them from `getSend_statu()`. It calls `setError(status == 2)` and then `setSending(status == 0)`, so on that path the two flags can never both be true and the result is consistent. `initAiMsgData` clears both. The problem is that `setSending` and `setError` are public and each one only touches its own view. Any caller that drives the state directly gets no protection. A resend flow would naturally call `setSending(true)` on a bubble that is showing the error. Today that makes `sv` VISIBLE and leaves `iv_error` VISIBLE too.

Take a concrete case. A bubble is bound with status 2, so `iv_error` is VISIBLE and `sv` is GONE. Then `setSending(true)` is called. With the present lines both views end up VISIBLE. With the new lines, `setSending(true)` first sets `iv_error` to GONE and then `sv` to VISIBLE, so only the spinner shows. The reverse case is a sending bubble followed by `setError(true)`. Today both views show. Afterwards `sv` is GONE and `iv_error` is VISIBLE.

I want the rule to be that turning a state on turns the other one off, while turning a state off touches only its own view. `setSending(false)` must not hide an error that is legitimately showing. `setError(false)` must not hide a spinner for a message still in flight. That keeps `initData` correct whatever order it calls the setters in. For status 2 it calls `setError(true)`, which hides `sv` and shows `iv_error`, then `setSending(false)`, which hides `sv` again and leaves the error alone. For status 0 it calls `setError(false)` and then `setSending(true)`, which shows only the spinner. For status 1 both views end up GONE, as today. `initAiMsgData` calls both setters with false, so its behaviour is unchanged.

One option is to collapse the two setters into a single private state method. That would either change their public signatures or leave them as thin wrappers, and the adapters call them through `initData` and `initAiMsgData`, which must keep working. I prefer to keep both setters and their signatures exactly as they are and make each one aware of the other view. That is the smallest change that enforces the invariant at the place where it can be broken.

`init` hides `sv` right after inflating, which suggests the layout declares both indicators visible. The error icon is probably in the same situation, so a bubble that is inflated but not yet bound can show the error icon. Hiding `iv_error` alongside `sv` in `init` puts a new view in the neutral sent state. Every bind path sets the visibility explicitly anyway, so nothing that binds data changes.

The `msgBean` field is declared to hold the bound message, but the `initData` parameter has the same name, so the field is never written and stays null for the lifetime of the view. Assigning `this.msgBean = msgBean` at the start of `initData` makes the field mean what its declaration says. It also leaves room for a later resend handler to know which message the bubble shows. No caller reads the field today, so this changes nothing observable for the adapters. The message text still comes from `getUrl()` as before, and the status comparisons against 0 and 2 stay as they are.

The javadoc on each setter should state the exclusivity, because callers now get a side effect on the other indicator when they pass true. I will add one line to each comment in the file's mixed style. The class comment listing the three operations stays accurate.

A test should inflate the view and check that `iv_error` and `sv` are both GONE. It should then call `setError(true)` followed by `setSending(true)` and assert that only `sv` is VISIBLE. The reverse order should leave only `iv_error` VISIBLE. `setSending(false)` after `setError(true)` must keep `iv_error` VISIBLE. Finally, binding through `initData` with statuses 0, 1 and 2 should give spinner only, nothing, and error only.

@@ -88,6 +88,7 @@
         sv = mView.findViewById(R.id.sv);
         iv_error = mView.findViewById(R.id.iv_error);
         sv.setVisibility(GONE);
+        iv_error.setVisibility(GONE);
     }
 
     /**
@@ -103,10 +104,12 @@
 
     /**
      * Init data.
+     * 记录当前绑定的消息并刷新显示
      *
      * @param msgBean the msg bean
      */
     public void initData(TopMessageBean msgBean) {
+        this.msgBean = msgBean;
         setMsg(msgBean.getUrl());
         setError(msgBean.getSend_statu() == 2);
         setSending(msgBean.getSend_statu() == 0);
@@ -125,11 +128,14 @@
     /**
      * Sets sending.
      * 设置是否正在发送
+     * <p>
+     * 正在发送时隐藏错误图标，发送中与错误不会同时显示
      *
      * @param isSendding the is sendding
      */
     public void setSending(boolean isSendding) {
         if (isSendding) {
+            iv_error.setVisibility(GONE);
             sv.setVisibility(VISIBLE);
         } else {
             sv.setVisibility(GONE);
@@ -139,11 +145,14 @@
     /**
      * Sets error.
      * 设置是否错误
+     * <p>
+     * 显示错误时隐藏发送中的进度，发送中与错误不会同时显示
      *
      * @param isError the is error
      */
     public void setError(boolean isError) {
         if (isError) {
+            sv.setVisibility(GONE);
             iv_error.setVisibility(VISIBLE);
         } else {
             iv_error.setVisibility(GONE);
